Opening the absence reason filter copies the whole serialized reason list into a debug message on the main thread, even if that message is never printed. Opening should not pay a cost that grows with the list, while the log still shows what the dialog received.

`initData` runs when the dialog is set up, and it interpolates `arguments` into a debug message. A `Bundle` whose values are already unpacked prints every value in its `toString()`, so the message contains the complete `EXTRA_DATA` string. That is the same string `listFromString` parses a few lines later. Kotlin builds the message before `QLog.d` is entered, so the copy is made even if `QLog` then discards it. The cost grows with the number of reasons and falls just when the sheet should appear.

Dropping the message would be the cheapest fix, but it is the only trace here of what the dialog was given. I prefer to log the length of the reason string and the selected ids in full, since an id list is short and is the more useful part when a selection looks wrong. Logging the size of the parsed list would also be cheap, but the message would then have to follow `listFromString`, and a string that fails to parse would leave no trace. So I read both extras first, log, and parse last.

Take a reason string of 5000 characters and selected ids 3 and 7. Today the message carries all 5000 characters plus the ids. Afterwards it reads `arguments: data length = 5000, items = [3, 7]`, and its size no longer follows the reason list. With no arguments the message is `arguments = null` today, and an `else` branch keeps that text. If a bundle lacks either extra, the corresponding value prints as `null`.

The values given to `viewModel.init` stay the same, because the same extras are read with the same calls and only their order changes. The visible difference is the debug text, so anyone who copies the reason content out of the log loses that. A test should pin down that `data` and `items` still reach the view model for a filled bundle, and that both are null without arguments.

@@ -105,15 +105,20 @@
         // The item click listener is created in initListeners. If initData ran first, the adapter
         // would get null and taps would be ignored.
         mBinding.rvReason.adapter = AbsenceFormFilterAdapter(mOnItemClickListener)
-        QLog.d(TAG, "arguments = $arguments")
         val args = arguments
         var data: List<AbsenceReasonInfo>? = null
         var items: List<Int>? = null
         if (args != null) {
             // If there are no arguments, both values stay null and the view model is initialized
             // with nothing to show.
-            data = AbsenceReasonInfo.listFromString(args.getString(EXTRA_DATA))
+            val dataString = args.getString(EXTRA_DATA)
             items = args.getIntegerArrayList(EXTRA_ITEMS_SELECTED)
+            // The message is built even if it is never printed, so it carries only the length of
+            // the reason string. It comes before parsing, so a malformed string leaves a trace.
+            QLog.d(TAG, "arguments: data length = ${dataString?.length}, items = $items")
+            data = AbsenceReasonInfo.listFromString(dataString)
+        } else {
+            QLog.d(TAG, "arguments = null")
         }
         // The dialog passes itself in, which gives the view model access to context().
         viewModel.init(this, data, items)
